The error list in PMFactory is harder to follow than it needs to be. getError finds out-of-range indexes by letting Vector throw and then swallowing the exception, including a NullPointerException that can no longer happen. The list field starts as null and is only filled in by the constructor. The javadocs for addError, clearErrors and getError just repeat the method names, so the real contract sits in inline comments.

The error methods should state their behaviour directly and be documented where callers look. Every result must stay exactly as it is today: null for any bad index.

The factory keeps a list of error messages that other classes feed through addError, for example LumberJack and MonitorEnable when they hit a problem. None of the callers shown reads the list back by index with getError or resets it with clearErrors. The storage is a raw Vector field named errors. It is declared as null and then set to a new Vector inside the private constructor. A comment in the constructor explains that errors is never replaced, so the error methods need no null check.

getError does not follow that comment. It declares a local set to null, calls elementAt inside a try block, and catches both NullPointerException and ArrayIndexOutOfBoundsException with empty handlers. The NullPointerException handler is dead: the only assignment to errors happens in the constructor, and only instance() calls that constructor. The ArrayIndexOutOfBoundsException handler is the real mechanism for the method's one interesting case, a bad index. That is control flow by exception for a condition that a single comparison can state. A reader has to know how Vector.elementAt fails for too-large and for negative indexes before they can tell what getError returns.

I also want the contract in the javadoc rather than scattered through inline comments. At the moment the javadocs for addError, clearErrors and getError consist only of the method name. The useful facts live in comments inside the bodies: insertion order, index 0 being the first message, the reset after clearing, and null for an index outside 0..size-1. Anyone reading the generated documentation or hovering over a call sees nothing useful.

The cleanest fix for the field is to initialise it where it is declared and mark it final. Then "never null, never replaced" is something the compiler enforces rather than something a comment asserts. The constructor's assignment and its comment go away, leaving only its println. Its javadoc currently says the constructor exists "to make sure that we have a valid Vector for the error messages". That stops being true, so it has to be rewritten to say what remains: the constructor is private and reached only through instance().

For getError I replace the try/catch with an explicit test. If errno is below zero or not below errors.size(), it returns null. Otherwise it returns the element cast to String. I considered keeping the try block and only deleting the dead NullPointerException catch. That would still leave the out-of-range case hidden behind an exception, which is the awkward part. A plain bounds test also makes the 0..size-1 range, already named in the existing comment, appear literally in the code.

I have to be careful that the bounds test matches today's behaviour exactly. For an index at or past the size, Vector.elementAt throws ArrayIndexOutOfBoundsException itself, and the old code turned that into null. For a negative index, elementAt reaches the backing array with a negative subscript, which also throws ArrayIndexOutOfBoundsException, so the old code returned null there too. The new condition errno < 0 || errno >= errors.size() covers both cases and returns null for both. Within range, both versions return the same element.

Some concrete values make this clear. With two messages added, "a" then "b": getError(0) gives "a" and getError(1) gives "b" under both versions. getError(2) gives null today because elementAt throws and the exception is swallowed. Under the new lines it gives null because 2 >= 2. getError(-1) gives null today through the same swallowed exception, and null afterwards because -1 < 0. After clearErrors followed by addError("c"), getError(0) is "c" in both versions.

The cast is another possible difference. The old code did not catch ClassCastException, and the new code does not either. The only way anything reaches the list is addError(String), so every element is a String and the cast cannot fail in either version. Nothing changes there.

addError and clearErrors keep their bodies. The println in addError stays exactly as it is, because it is output somebody may be watching. Only the inline comments move up into proper javadocs. The addError javadoc states insertion order and that index 0 is the first message since the last clearErrors. The clearErrors javadoc states that the list is emptied and numbering starts again at 0. The getError javadoc states the parameter meaning and that null comes back for anything outside 0..size-1. The comment on the new field definition keeps the point the constructor comment used to make: the list is created once and never replaced.

I leave everything else in the class alone. makeConfigManager, the level properties fields, properties_flag and the various make methods have nothing to do with the error list. Folding them into this change would blur its purpose. The raw Vector type also stays, because the rest of the class is written in that style and the list's element type is enforced by addError anyway.

Thread safety does not change. Vector is still the backing store, so individual calls remain synchronized on it as before. getError now makes two calls, size and elementAt. A concurrent clearErrors between them could in theory make elementAt throw where the old try block would have returned null. That race needs another thread calling clearErrors at the same moment, and the factory itself is created without synchronization, so the class already makes no such guarantees. I note it, but the usage I know of is sequential and I do not expect it to matter.

A test should pin down getError for an empty list at index 0, for a last valid index, for one past the end, and for a negative index, expecting null, the message, null and null. It should also check that after clearErrors the next addError is returned at index 0. These cases mirror the examples above and would catch any off-by-one in the new comparison.

@@ -36,7 +36,10 @@
 
    private eServicePmConfigManager configManager;
 
-   private Vector errors = null;
+   // Messages recorded by addError, in the order they were added. The list is
+   // created here once and never replaced, so the error methods can use it
+   // without a null check.
+   private final Vector errors = new Vector();
 
    /**
     * Make the one public accessor of this class to ensure
@@ -56,14 +59,11 @@
    }
 
    /**
-    * The private default constructor that will make sure that we have
-    * a valid Vector for the error messages.
+    * The private default constructor. It is only reached through instance(),
+    * which hands out the single shared factory.
     */
    private PMFactory() {
 	   System.out.println("PMFactory.PMFactory()");
-           // errors is set here and never replaced, so the error methods can use it without a null
-           // check.
-           errors = new Vector();
    } // end PMFactory
 
    /**
@@ -158,37 +158,34 @@
    } // end getPropertiesStatus
 
    /**
-    * addError
-   **/
+    * Appends an error message to the list. Messages keep insertion order,
+    * so the first one added since the last clearErrors is index 0 for getError.
+    *
+    * @param str the error message to record
+    */
    public void addError(String str) {
       System.out.println("PMFactory.addError(Str="+str+")");
-      // Errors keep insertion order, and the first one added is index 0 for getError.
       errors.addElement(str);
    } // end addError
 
    /**
-    * clearErrors
-   **/
+    * Empties the error list. After clearing, the next addError is index 0 again.
+    */
    public void clearErrors() {
-      // After clearing, the next addError is index 0 again.
       errors.removeAllElements();
    } // end clearErrors
 
    /**
-    * getError
-   **/
+    * Returns the error message at the given position.
+    *
+    * @param errno index of the message, 0 for the first one added
+    * @return the message, or null when errno is outside 0..size-1
+    */
    public String getError(int errno) {
-      String local = null;
-      // An index outside 0..size-1 makes elementAt throw. The exception is swallowed, so the
-      // method returns null instead.
-      try {
-         local = (String)errors.elementAt(errno);
+      if (errno < 0 || errno >= errors.size()) {
+         return null;
       }
-      catch(NullPointerException npe) {
-      }
-      catch(ArrayIndexOutOfBoundsException aie) {
-      }
-      return local;
+      return (String)errors.elementAt(errno);
    } // end getError
 
    public void refreshPropertiesFile(eServiceEnableManagedObject emo) throws eServicePmConfigException
